The launch check only ever draws the app in one shape: the default portrait device in day mode, into target/screen.png. Nobody sees how the first screen looks when the phone is held sideways or when the system runs the night theme. Those are the two configurations users hit most after the default, and layouts or colours that break there go unnoticed. The same launch run should also produce a landscape picture and a night picture next to the existing one. Each should confirm that the configuration really took effect, so a picture is never mistaken for one it is not.

Today the class has one test, `launch`, which calls `start()` and hands the activity to `screenshot(..., "screen")`. `start()` builds the activity from the launcher intent, calls `setup()`, and idles the main looper for six seconds so the splash is over. `screenshot` draws the decor view into a bitmap of the view's own width and height and writes it as `target/NAME.png`. Nothing in the class touches the device configuration, so the one picture always shows Robolectric's default device, which is portrait and not in night mode.

The gap is simply that the other common configurations never get drawn. A landscape window gives the layout a different width and height. Night mode probably switches the app theme's colours if the theme follows the system. Both are cheap to render here, because all the machinery exists already: `start()` starts the app as Android does, and `screenshot` takes any name.

Robolectric already offers the natural way to run a test method on a different device: the `@Config(qualifiers = ...)` annotation on the method. The test runner applies the qualifiers before the test body runs. So when `start()` builds the activity, its resources and window are those of that configuration. That means `start()` and `screenshot` need no parameter. I also add no overload, so every caller elsewhere keeps calling `start()` and `runUntil` exactly as now. `MainActivityTest`, `MenuTest` and `PostsTest` get the same default device as before. I prefer method-level `@Config` over calling `RuntimeEnvironment.setQualifiers` inside the body. The annotation makes each test's device readable at a glance, and it resets for the next test without any cleanup code.

So I add two test methods beside `launch`. `launchLandscape` carries `@Config(qualifiers = "land")` and writes `screen-land`. `launchNight` carries `@Config(qualifiers = "night")` and writes `screen-night`. The existing `launch` test and its `target/screen.png` stay exactly as they are.

A picture alone proves little if the qualifier silently did nothing. In that case the file would just be a second copy of the portrait day screen under another name. So each new test pins down that its configuration took hold before drawing. For landscape, I take the decor view, the same view `screenshot` draws, and assert that its width is greater than its height. For night mode, I read the activity's resources' `Configuration` and assert that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. These checks need `assertTrue` and `assertEquals`, static imports from JUnit's `Assert`, and `android.content.res.Configuration`. `Config` comes from `org.robolectric.annotation`, the package `GraphicsMode` is already imported from.

For an example, take the default device, which is portrait and probably a few hundred pixels wide and taller than wide. Under the present lines, a run yields only `target/screen.png` with the portrait window. Under the new lines, the same run yields that file unchanged. It also yields `target/screen-land.png`, whose decor view has the width and height swapped, so the width check holds. And it yields `target/screen-night.png`, drawn after the night bit in `uiMode` is confirmed set. If some future change broke the qualifier, say a manifest setting that locks the orientation, the landscape assertion fails instead of quietly writing a portrait image under a misleading name.

Edge cases: the decor view has to be laid out for `getWidth` to mean anything. `screenshot` already relies on that after `start()`, because it sizes its bitmap from the same getters. A zero size would already break the existing test. The night test does not assert anything about colours. Whether the app has a night palette is a design matter, and the picture is there for a person to look at. The class comment names `target/screen.png` as the only output, so it has to be mended to name the two new files. The remark that the class is not part of the normal test run and the `-Dtest=Launch` command stay true, since that command now simply runs all three methods.

@@ -1,10 +1,13 @@
 package com.torvato;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): Robolectric plays Android's part. It starts the launcher activity the way
  * the manifest declares it, runs the main looper past the splash, and draws the window into
- * target/screen.png. Not part of the test run: mvn -B -q test -Dtest=Launch
+ * target/screen.png. The same start is drawn once more on a device held sideways, into
+ * target/screen-land.png, and once with the system in night mode, into target/screen-night.png.
+ * Not part of the test run: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,4 +70,24 @@
     public void launch() throws Exception {
         screenshot(start().get(), "screen");
     }
+
+    /** The start on a device held sideways: the window is wider than it is tall. */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        Activity activity = start().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+        screenshot(activity, "screen-land");
+    }
+
+    /** The start with the system in night mode. */
+    @Test
+    @Config(qualifiers = "night")
+    public void launchNight() throws Exception {
+        Activity activity = start().get();
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        screenshot(activity, "screen-night");
+    }
 }
